In the conversation list, a row that holds an unsent draft shows the draft text exactly as a last message would appear. Nothing on the row says that the text was never sent, so a user can easily believe that a question has already gone out to the lawyer. Rows showing a draft should say so with a short Chinese label ahead of the text, in a colour that sets it apart from the draft itself. Rows without a draft should look as they do today, and a draft should still win over the last message.

The content line of a row has two possible sources. When `item.draftText` is neither null nor empty, it goes to `content_textView` as it is; otherwise the result of `MessageUtil.getMessageSummary(item.lastMessage)` goes there. Both end up in the same view through the same `setText` call, so once the row is bound, nothing records which source was used. Giving the draft precedence is sensible, but the row hides that choice from the person reading it.

The confusion matters because the two texts mean opposite things. A summary describes something that is already in the conversation, while a draft is something the user still has to send. If the draft is "明天见", the row reads "明天见" under the present code, which is just what I would expect if that text were the last message. Someone waiting for a reply could wait for a long time without having asked anything.

I want the label to be part of the text in `content_textView`, not a separate view. A separate view would need a new element in the row layout and its own visibility handling on every bind. With the label inside the text, one `setText` call still decides the whole content line. Because the label comes first, it should also survive if the layout cuts long text off at the end, which is probably the case for a list row but still has to be checked in the layout.

Plain text alone would be a weaker answer, since a user can type a bracketed word into a real message and a summary may probably contain brackets too. I therefore colour the label with a `ForegroundColorSpan` that covers the label and nothing else. The draft keeps whatever colour the text view gives it, so it stays as readable as a summary. `SpannableStringBuilder` is enough for this, and the result can be passed on as a `CharSequence`, which is what the text setter needs in order to keep the span.

With the new code, the draft "明天见" becomes "[草稿] 明天见". The label is five characters long including its trailing space, so the span runs from 0 to 5 and the draft starts at index 5. I take the end of the span from `DRAFT_LABEL.length`, so a later change of wording cannot leave the colour covering too much or too little. For an empty or null draft the condition is false, and the row receives the same summary as before, with no label and no span added.

Two edge cases deserve thought. A draft made only of spaces is not empty, so it already wins over the summary today; I keep that condition, and such a row now shows the label followed by the spaces, which at least explains why it looks blank. The other case is a recycled row: one that showed a draft and is then bound to a conversation without one gets a fresh `setText` with the summary, so the coloured label cannot linger.

The wording sits in the class as a constant, in Chinese, in keeping with the cancel button of the delete dialog, whose text is also a literal here. The colour is a constant beside it. A resource would suit an app with several themes better, but I do not want to rely on a colour name that I have not confirmed exists. The screen that hosts the list creates the adapter with `ConversationAdapter()`, and that call keeps working because the constructor is unchanged. The description at the top of the file should mention the label as well.

A test should bind one conversation with a draft and check both the full string and the single colour span with its bounds 0 and 5. It should then bind the same holder to a conversation with an empty draft and check that the text equals the summary and carries no colour span from the label. A third case with a null draft would pin down the other half of the condition.

@@ -1,12 +1,15 @@
 /*
  * Renders IM conversations with avatar, name, last activity time, unread badge and text. The text
- * is either the draft or a summary of the last message. Taps on the content area are passed to the
- * adapter's item click listener. The delete button asks for confirmation, removes the conversation
- * through ConversationUtil, and only then drops its row.
+ * is either the draft, marked with a coloured label, or a summary of the last message. Taps on the
+ * content area are passed to the adapter's item click listener. The delete button asks for
+ * confirmation, removes the conversation through ConversationUtil, and only then drops its row.
  */
 package com.wellelor.ai.lawyer.consult
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,18 @@
 class ConversationAdapter :
     BaseQuickAdapter<V2TIMConversation, BaseViewHolder>(R.layout.item_message_conversation) {
 
+    private companion object {
+        /**
+         * Precedes a draft in the content text. The trailing space separates it from the draft.
+         */
+        const val DRAFT_LABEL = "[草稿] "
+
+        /**
+         * An opaque red that sets the label apart from the draft next to it.
+         */
+        const val DRAFT_LABEL_COLOR = 0xFFE54D42.toInt()
+    }
+
     /**
      * The dialog has an empty title, and its cancel button has no action.
      */
@@ -36,6 +51,21 @@
                 }
             }
         }, "取消", null)
+    }
+
+    /**
+     * Puts the coloured label in front of the draft, so that unsent text is not taken for the last
+     * message. Only the label is coloured; the draft keeps the text view's own colour.
+     */
+    private fun markDraft(draftText: String): CharSequence {
+        val text = SpannableStringBuilder(DRAFT_LABEL).append(draftText)
+        text.setSpan(
+            ForegroundColorSpan(DRAFT_LABEL_COLOR),
+            0,
+            DRAFT_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMConversation) {
@@ -56,8 +86,13 @@
         // The badge is hidden only at zero unread, but its text is set either way.
         holder.setGone(R.id.unread_textView, unreadNum == 0)
         holder.setText(R.id.unread_textView, unreadNum.toString())
-        // A non-empty draft takes precedence over the last message summary.
-        holder.setText(R.id.content_textView, if (!item.draftText.isNullOrEmpty()) item.draftText else MessageUtil.getMessageSummary(item.lastMessage))
+        // A non-empty draft takes precedence over the last message summary, and is labelled so that
+        // the two can be told apart.
+        val draftText = item.draftText
+        holder.setText(
+            R.id.content_textView,
+            if (!draftText.isNullOrEmpty()) markDraft(draftText) else MessageUtil.getMessageSummary(item.lastMessage)
+        )
         // Listeners are set again on each bind and read absoluteAdapterPosition at click time, so
         // they act on the row's current position.
         holder.getView<View>(R.id.content_layout).setOnClickListener {
